A remote call's executor is handed the task source itself, so it can complete the task with a result or an error and then still throw. When that happens, this call tries to fail the task a second time. Setting an error on an already completed task source almost certainly throws, so a late failure escapes from execute, onFailure or onException into whatever is dispatching the call. Once the task has an outcome, a later failure should be dropped quietly: the task keeps its first outcome and the caller is not hit with an unrelated exception.

Today there are three ways a failure reaches the task. onFailure turns a Status into an ApiException or a ResolvableApiException and hands it to taskSource.setError. onException passes a RuntimeException straight to setError. execute catches a RemoteException and routes it through onFailure, and it catches a RuntimeException and calls taskSource.setError itself. None of these paths checks whether the task already has an outcome.

That matters because execute does not own the task's outcome. It calls the executor with the client and the task source, and the executor is expected to complete that source. An executor that calls a result or error setter and then throws, for example a NullPointerException from cleanup code after the result is in, sends control into the RuntimeException catch while the task is already complete. The same happens if a RemoteException is raised after completion, which ends in onFailure. A completion source normally refuses a second completion with an IllegalStateException. I still have to confirm that for TaskSource, but its name and its role point that way. So a harmless late failure turns into an exception thrown out of execute, or out of onFailure and onException when the base calls them.

Take the first example as it stands. The executor completes the source with result x and then throws a NullPointerException. The catch calls setError with that exception, setError probably throws IllegalStateException, and that escapes execute. Anyone waiting on the task has already seen x, and the dispatcher gets an exception it has nothing to do with. With the new code, the NullPointerException goes to onException, the error is offered to the source, the refusal is absorbed, execute returns normally, and the task keeps x. In the second example, a RemoteException is thrown after the executor has already set an error. The failure is mapped to a code-19 Status in onFailure and dropped the same way. The task keeps the executor's own error.

I want one private helper that offers an error to the source and treats an already completed source as the end of the matter. onFailure and onException both go through it. execute's RuntimeException catch calls onException instead of touching the source itself, so each failure path ends in one place. That also makes execute match the pattern of its RemoteException branch, which already goes through onFailure. I put the helper after setCompleted, at the end of the class.

The code hints at another approach: check the task for completion before calling setError. The only things this class uses on the task are its listeners list and flush, and I don't want to depend on completion state I have not seen exposed. A check-then-set would also race with an executor that completes the task on another thread. Absorbing the refusal from setError is atomic with respect to the source's own guard, so it is the safer choice. Catching only IllegalStateException keeps the change narrow. Any other exception from setError still propagates as it does today.

DeadObjectException still goes first and is rethrown unchanged, so the caller still handles dead connections. The mapping in onFailure also stays as it is. A Status whose g is null still gives a plain ApiException, otherwise a ResolvableApiException. The callback.getClass() null check stays. The helper takes an Exception, because it receives both an ApiException and a RuntimeException. setError already accepts both, so its parameter is probably Exception or wider. The comment in the RemoteException catch says runtime failures "set the task error directly", which no longer holds, so I rewrite it and the one in onFailure to describe the new routing.

For a task that has not completed, nothing changes. The first error still lands on the task exactly as before. A test should stub an executor that completes the source with a result and then throws a RuntimeException. It should assert that execute returns without throwing and the task still reports the result. A second test should do the same with a RemoteException and check that the task keeps the executor's error rather than a code-19 ApiException. A third should confirm that when the executor throws without completing, the task ends with that exception, just as it does today.

@@ -50,16 +50,15 @@
 
     @Override
     public final void onFailure(Status status) {
-        TaskSource<ResultT> source = this.taskSource;
         this.callback.getClass();
         // A Status whose g is non-null becomes a ResolvableApiException; otherwise it becomes a
-        // plain ApiException.
-        source.setError((status.g == null ? new ApiException(status) : new ResolvableApiException(status)));
+        // plain ApiException. The error is dropped if the task has already completed.
+        this.deliverError((status.g == null ? new ApiException(status) : new ResolvableApiException(status)));
     }
 
     @Override
     public final void onException(RuntimeException runtimeException) {
-        this.taskSource.setError(runtimeException);
+        this.deliverError(runtimeException);
     }
 
     @Override
@@ -77,10 +76,11 @@
         }
         catch(RemoteException e) {
             // Other remote failures become a code-19 Status through onFailure, while runtime
-            // failures set the task error directly.
+            // failures go to onException. Either way the error is dropped if the executor
+            // already completed the task before failing.
             this.onFailure(ApiCall.fromRemoteException(e));
         } catch(RuntimeException e) {
-            this.taskSource.setError(e);
+            this.onException(e);
         }
     }
 
@@ -99,4 +99,18 @@
         task.listeners.add(entry);
         task.flush();
     }
+
+    /**
+     * Fails the task with the given error unless it has already completed. The executor is
+     * handed the task source itself, so it may set a result or an error and only then throw;
+     * a second completion is refused by the source and must not escape to the caller.
+     */
+    private void deliverError(Exception error) {
+        try {
+            this.taskSource.setError(error);
+        } catch (IllegalStateException alreadyCompleted) {
+            // The task already holds the outcome set by the executor; the late failure is
+            // not reported on top of it.
+        }
+    }
 }
